When someone reaches the recharge-card screen without being signed in, the login screen opens on top of it. After they sign in and come back, the card screen still shows no card details and the confirm button does nothing, so they have to leave and start over. Coming back signed in should show the card, ready to confirm. If they back out of login, confirm should take them to login again instead of ignoring the tap. Signing in must never redeem the card by itself; the user still confirms after seeing it.

The whole problem sits in initData. When there is a card bean, it tests the stored token against "defaul" once. If the lookup gives "defaul", it starts LoginWithSmsActivity and does nothing more. Only the other branch builds url and fills the text views. The decision is made a single time, at a moment when the user has had no chance to sign in.

The screen does not finish itself when it opens login, so it is normally still there underneath when login closes. By then a token is probably stored, but nothing in this class looks again. The comment in that branch even says so: the screen is left without details or a URL, and confirm does nothing. The field comment on url says the same from the other side. It is a documented dead end, not an accident, and it falls on exactly the person who has just done what the app asked.

A concrete case: the bean holds card number "A B&1" and password "pw1", and no token is stored. Today initData opens login, url stays null and none of the setText calls run. The user signs in and the token becomes "T1". Back on this screen url is still null, so the isEmpty test around the okHttpGet call fails, and tapping confirm has no visible effect at all.

With the new code the first half is the same: login opens and url is null. When the screen resumes, it finds a bean, an empty url and a token other than "defaul", so it builds the query "?card_number=A+B%261&card_password=pw1&token=T1" after MyUrl.doRedeem and fills in the phone, expiry, number, password, price and coupon count. The next tap on confirm sends that request.

I hook into onResume instead of asking login for a result. startActivityForResult would work only as well as my knowledge of how the login screen finishes, and that would have to be checked. What I need to know is whether a token is stored now, and the preference lookup already answers that directly. It also covers a user who signs in by some other route and then returns here. onRestart is the other candidate, but it is skipped if the covering screen never fully hides this one, so onResume is the safer place.

onResume also runs on first launch, and BaseActivity probably calls initData from onCreate, so I have to be sure the two do not get in each other's way. For a signed-in user url is already set by the time onResume runs, so the condition is false and nothing is filled twice. For a signed-out user the token is still "defaul", so nothing happens and login comes up as it does now.

The important restraint is that onResume never opens login itself. If it did, pressing back on the login screen would resume this one, which would launch login again, and the user could not get out. So resuming only ever fills in the card, and opening login stays with the first load and with an explicit tap.

That leaves the user who backs out of login. They have a card, no url and a confirm button that ignores them. Confirm should offer login again, since that is the one thing standing between them and the card. I let it run the same choice initData makes: show the card if a token is there, open login if not. Sharing that choice also covers a token that gets stored slightly after the resume, because the tap then fills in the card instead of sending a signed-in user to login.

I considered having confirm remember the tap and redeem automatically after login. I don't want that. While signed out the user has seen none of the card's details from this class, and redeeming spends the card. Filling in the details and waiting for a second tap keeps that decision with the user. For the same reason, a confirm tap that finds a token but no url only shows the card and sends nothing.

Another option is to show the details before login, since they come from the bean and not from the account. That would change what a signed-out person sees, including the card password, and it would still leave url to be built later. Keeping details and url together means one condition, an empty url, tells me whether the card still has to be filled in, with no extra flag to keep in step.

So the body of the signed-in branch becomes its own method, with the query and every label text as they are now, including the spacing and the coupon count turned into text by adding an empty string. The token test gets one small method too, because two places now need it and the odd "defaul" marker should be spelled only once. The class comment and the comment on url both describe the old behaviour and need to follow the new one.

A missing bean stays a quiet case. initData already skips everything when bean is null, and both new paths check for it as well: onResume does nothing, and confirm neither sends nor opens login. Signing in would not help there, because there is no card to redeem. Once url is set, confirm goes straight to the same okHttpGet call with the same arguments, so a signed-in user sees no difference.

Two limits I accept. Once url is built it keeps the token it was built with, even if the account changes while this screen is in the background, which is how it works today. And a very quick double tap on confirm while signed out could open login twice; backing out of the extra one is harmless, and I would rather not add launch flags without checking how the login screen handles them. The first page starts this activity with a plain Intent, and the generated view binding calls onViewClicked, so that method keeps its name and signature.

A test should start the screen with a bean and no token, and check that login opens exactly once and the details stay unfilled. Storing a token and resuming should then fill the details and send nothing until confirm is tapped. Resuming without a token should open nothing, while confirm should open login again. With a token from the start, one tap should send one request, and with no bean neither a resume nor a tap should do anything.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recharge-card step passed in by intent and lets the user redeem the card.
  * getPreIntent reads "result", "message" and "bean". initView then picks the success or failure
  * layout, and initData fills in the card details and builds the redeem URL, so both rely on
- * getPreIntent having run first. The confirm button sends that URL as a GET. A reply with code "1"
- * opens YHQActivity and closes this screen; any other code shows the server's message.
+ * getPreIntent having run first. The redeem URL needs a stored token, so without one the login
+ * screen opens instead, and onResume fills in the card once the user is back with a token. Until
+ * then the confirm button leads to login again; afterwards it sends the URL as a GET. A reply with
+ * code "1" opens YHQActivity and closes this screen; any other code shows the server's message.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
@@ -65,8 +67,9 @@
     private String message;
     private ChongzhikaJson.DataBean bean;
     /**
-     * Stays null unless a card bean is present and a token is stored; confirm sends nothing while
-     * it is empty.
+     * Stays null until showCard runs, which takes a card bean and a stored token. It also tells
+     * whether the card has been filled in: while it is empty, onResume looks for a token, and
+     * confirm sends nothing but shows the card or opens login.
      */
     private String url;
 
@@ -102,26 +105,46 @@
     @Override
     public void initData() {
         if (bean != null) {
-            // When not logged in, this opens login but leaves this screen without details or a
-            // URL, so confirm does nothing here.
-            if ("defaul".equals(SaveOrDeletePrefrence.look(this, "token"))) {
-                Intent intent = new Intent(this, LoginWithSmsActivity.class);
-                startActivity(intent);
-            } else {
-                // Each value is URL-encoded so that spaces, "&" or "=" in the card data or token
-                // can't break the query. For example, the card number "A B&1" is sent as
-                // "A+B%261".
-                url = MyUrl.doRedeem + "?card_number=" + encodeParam(bean.getCard_number()) + "&card_password=" + encodeParam(bean.getCard_password()) + "&token=" + encodeParam(SaveOrDeletePrefrence.look(this, "token"));
-                tvChongzhikaPhone.setText("手机号: " + bean.getPhone());
-                tvChongzhikaLapse.setText("失效时间：" + bean.getExpire_time());
-                tvChongzhikaNumber.setText("卡编号： " + bean.getCard_number());
-                tvChongzhikaPwd.setText("卡密码： " + bean.getCard_password());
-                tvChongzhikaPrice.setText(bean.getPrice());
-                // Adding "" turns the coupon count into text; if the getter returns a number,
-                // setText would otherwise take it as a string resource id.
-                tvChongzhikaYhqNumber.setText(bean.getCoupon_number() + "");
-            }
-        }
+            showCardOrLogin();
+        }
+    }
+
+    /**
+     * Fills in the card when a token is stored and opens login otherwise. Call it only when a card
+     * bean is present.
+     */
+    private void showCardOrLogin() {
+        if (isLoggedIn()) {
+            showCard();
+        } else {
+            // This screen stays open underneath, so onResume can fill in the card afterwards.
+            Intent intent = new Intent(this, LoginWithSmsActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The token preference reads as "defaul" while nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"defaul".equals(SaveOrDeletePrefrence.look(this, "token"));
+    }
+
+    /**
+     * Builds the redeem URL and fills in the card details. Needs a card bean and a stored token.
+     */
+    private void showCard() {
+        // Each value is URL-encoded so that spaces, "&" or "=" in the card data or token can't
+        // break the query. For example, the card number "A B&1" is sent as "A+B%261".
+        url = MyUrl.doRedeem + "?card_number=" + encodeParam(bean.getCard_number()) + "&card_password=" + encodeParam(bean.getCard_password()) + "&token=" + encodeParam(SaveOrDeletePrefrence.look(this, "token"));
+        tvChongzhikaPhone.setText("手机号: " + bean.getPhone());
+        tvChongzhikaLapse.setText("失效时间：" + bean.getExpire_time());
+        tvChongzhikaNumber.setText("卡编号： " + bean.getCard_number());
+        tvChongzhikaPwd.setText("卡密码： " + bean.getCard_password());
+        tvChongzhikaPrice.setText(bean.getPrice());
+        // Adding "" turns the coupon count into text; if the getter returns a number, setText
+        // would otherwise take it as a string resource id.
+        tvChongzhikaYhqNumber.setText(bean.getCoupon_number() + "");
     }
 
     /**
@@ -133,6 +156,18 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills in the card when the user comes back from login with a token. It never opens login
+     * itself, or backing out of the login screen would only bring it up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bean != null && TextUtils.isEmpty(url) && isLoggedIn()) {
+            showCard();
         }
     }
 
@@ -147,6 +182,10 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Replies come back as what 1 and network failures as what 0.
                     MyHttpUtils.okHttpGet(handler, 1, 0, url);
+                } else if (bean != null) {
+                    // The card has not been shown yet, so this tap never redeems it; the user
+                    // confirms again once the details are filled in.
+                    showCardOrLogin();
                 }
                 break;
         }
